Stage ages given as years plus months are not treated as one length of time. A child born on 29 February 2020 enters the one-year-one-month stage on 28 March 2021 instead of 29 March, and working back from 31 March 2021 gives a birth date of 28 February 2020 rather than 29 February. Sorting has the same flaw: a 14-month stage sorts before a one-year stage. Both date conversions and the ordering should treat twelve months and one year as the same span. Ages with months below twelve must keep their present order.

The age of a stage is held as three numbers, and years and months are really two ways of writing the same unit, since a calendar year is always twelve calendar months. The present code does not use that fact. It handles the year and the month as independent quantities in three places: the two date methods and `compareTo`. Each of them goes wrong in its own way, but the cause is shared, so I want to settle it once.

In `getStageStartDate` the offsets are applied as `plusYears`, then `plusMonths`, then `plusWeeks`. Each call yields a real date, and when the target month is too short for the day, Joda-Time moves the day back to the last one that exists. That is right for the final result. It is wrong for a stop along the way, because the next step starts from the shortened day and has no memory of the original one.

Take a birth on 29 February 2020 and a stage of year 1, month 1, week 0. Under the present lines `plusYears(1)` gives 28 February 2021, because 2021 has no leap day, and `plusMonths(1)` then gives 28 March 2021. March has a 29th, so nothing about the destination calls for losing a day. Going thirteen months in one step gives 29 March 2021, which is the date a parent would name.

`getBirthDate` has the mirror image of this. It subtracts weeks, then months, then years through `Calendar.add`, which pins the day of the month in the same manner. With a due date of 31 March 2021 and the same stage, the month step lands on 28 February 2021 and the year step on 28 February 2020. Subtracting thirteen months at once lands directly in February 2020, which has 29 days, so the result is midnight on 29 February 2020.

The two methods are meant to work against each other, so it is worth following that example through both. At present 31 March 2021 goes back to 28 February 2020, and that birth date leads forward to 28 March 2021. With whole months it goes back to 29 February 2020 and forward to 29 March 2021. It still does not return to the 31st, and no arithmetic on calendar months can make it do so from a February birth, but the avoidable day is gone.

The affected dates are few. Going forward, only the year step can shorten a day early, and that needs a 29 February start and a target year without one. Going backward, the month step has to land in a 28-day February while the final year is a leap year. In every other month the intermediate and final months have equal length, so one step and two steps agree. The error is rare, but for a child it concerns it shifts every stage of that shape.

The third place is `compareTo`. It compares `getYear()` first and looks at `getMonth()` only on a tie. For year 0, month 14 against year 1, month 0 the year decides, 0 against 1, and the fourteen-month stage is ranked younger than the one-year stage. Comparing total months gives 14 against 12 and the proper order. For year 0, month 12 against year 1, month 0 the present result is negative, while the totals tie at 12 and the week then decides, giving zero when the weeks match.

That ordering matters beyond sorting. The stage mapper tests `currentStage.compareTo(maxStage) >= 0` and the corresponding check against the minimum stage, so a misplaced entry can put a child on the wrong side of a limit. Whether the configured stages currently contain a month count of twelve or more still has to be checked. The constructor takes any `int`, so the class itself should give a sensible answer for it.

For months from 0 to 11 the ordering cannot change. A difference of one year is worth twelve in the total, more than any difference between two such month values, so the total sorts exactly as year followed by month does. Weeks remain the last criterion, compared as before.

I considered normalising the numbers in the constructor, turning month 14 into year 1, month 2. I reject it because `getMonth()` and `getYear()` are read by other code, which copies them into a stage day, and those values should come back as they were given. Refusing months above eleven would be worse, since it could make a configuration that loads today fail. Deriving the total privately leaves the stored numbers and the public accessors alone.

Swapping the order of the steps is also not a cure. Adding months before years would fix the birth on 29 February in the example, since 29 March 2020 plus a year is 29 March 2021. It would break others: 31 January 2019 plus one month is 28 February 2019, and a year later 28 February 2020, where thirteen months in one step gives 29 February 2020. Any split leaves an intermediate date that can be shortened, so the single step is the right shape.

Weeks stay a separate step, because a week has no fixed relation to a month. The present sequence for them is sound: the stage start adds weeks last and the birth date takes them off first, so each undoes the other in reverse. I keep that sequence, along with the clearing of the time of day before the subtraction and the use of the default zone.

One consequence deserves a comment. The opening comment says that equality uses name plus age, while twelve months and one year now compare as equal in age. Two such entries tie in sorting yet remain unequal, even under one name, because equality goes by the numbers as given. Ordering already ignores the name, so a tie between unequal entries is nothing new, but the wording should say which notion of age each one uses.

Tests should pin the two dates above, forward and backward, in a fixed time zone. They should also check an ordinary case, such as a birth on 10 May 2020 reaching 10 June 2021 at one year and one month. For ordering I would assert that fourteen months sorts after one year, that twelve months ties with one year at equal weeks, and that eleven months and three weeks still sorts before one year. A case with a non-zero week, in both date directions, guards the order of the remaining two steps.

@@ -1,8 +1,10 @@
 /*
  * Immutable stage of a stage map, identified by a name and by an age given as years, months and
- * weeks past a birth or due date. Entries sort by age alone (year, then month, then week), while
- * equality and hashing use name plus age, so id, dbName and v1Id affect neither. The two date
- * methods convert between that age and an absolute time in milliseconds.
+ * weeks past a birth or due date. Years and months together form one span of calendar months, so
+ * year 1, month 2 is the same age as year 0, month 14. Entries sort by age alone (that span, then
+ * week), while equality and hashing use the name plus year, month and week exactly as given, so
+ * id, dbName and v1Id affect neither. The two date methods convert between that age and an
+ * absolute time in milliseconds.
  */
 package com.fenvetix.stagemapper.stagemap;
 
@@ -14,8 +16,14 @@
 
 public final class StageMapEntry implements Comparable<StageMapEntry> {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private final String dbName;
     private final long id;
+    /**
+     * Months on top of the years, kept as given. The value may be 12 or more, so it must be
+     * combined with the year before ages are compared or applied to a date.
+     */
     private final int month;
     private final String name;
     private final int week;
@@ -73,6 +81,10 @@
 
     /**
      * Calculates the milliseconds for the stage entry's actual birthdate.
+     * <p>
+     * The years and months of the age are taken off in one step. If the day of the month does not
+     * exist in the month reached, the last day of that month is used: 31 March 2021 with year 1,
+     * month 1, week 0 gives 29 February 2020.
      * 
      * @param dueDate
      * @return long birth date in millis.
@@ -83,11 +95,13 @@
         // Clears the time of day in the default time zone, so the offsets below start from
         // midnight of the due date's day.
         Calendar calendarNoTime = StageMapperHelper.getCalendarNoTime(c);
-        // Offsets are subtracted weeks first, then months, then years; for week 2, month 1, year 0
-        // the result is midnight 14 days and then one calendar month before the due date.
+        // Offsets are subtracted weeks first, then years and months as one span; for week 2,
+        // month 1, year 0 the result is midnight 14 days and then one calendar month before the
+        // due date.
         calendarNoTime.add(Calendar.WEEK_OF_YEAR, getWeek() * -1);
-        calendarNoTime.add(Calendar.MONTH, getMonth() * -1);
-        calendarNoTime.add(Calendar.YEAR, getYear() * -1);
+        // Separate month and year steps could stop in a 28-day February on the way and lose the
+        // 29th of the leap year they end in.
+        calendarNoTime.add(Calendar.MONTH, getTotalMonths() * -1);
 
         return calendarNoTime.getTime().getTime();
     }
@@ -111,14 +125,34 @@
 
 
     /**
+     * Calculates when a child born at the given time reaches the age of this stage.
+     * <p>
+     * The years and months of the age are added in one step. If the day of the month does not
+     * exist in the month reached, the last day of that month is used before the weeks are added:
+     * a birth on 29 February 2020 with year 1, month 1, week 0 gives 29 March 2021.
+     *
+     * @param currentStageBirthDate birth date in millis.
      * @return the start date in millis for this stage.
      */
     public long getStageStartDate(long currentStageBirthDate) {
-        // Adds the offsets in the opposite order to getBirthDate: years, then months, then weeks,
-        // in Joda-Time's default zone.
-        DateTime ageAtStartOfStage = new DateTime(currentStageBirthDate).plusYears(getYear()).plusMonths(getMonth()).plusWeeks(getWeek());
+        // Adds the offsets in the opposite order to getBirthDate: years and months as one span,
+        // then weeks, in Joda-Time's default zone. A separate year step would turn a birth on
+        // 29 February into the 28th before the months are added.
+        DateTime ageAtStartOfStage = new DateTime(currentStageBirthDate)
+                .plusMonths(getTotalMonths())
+                .plusWeeks(getWeek());
 
         return ageAtStartOfStage.getMillis();
+    }
+
+    /**
+     * Combines the years and months of the age into one number of calendar months. Weeks are left
+     * out because they have no fixed length in months.
+     *
+     * @return the whole months of this stage's age, for example 14 for year 1, month 2.
+     */
+    private int getTotalMonths() {
+        return getYear() * MONTHS_PER_YEAR + getMonth();
     }
 
     public Long getV1Id() {
@@ -152,10 +186,10 @@
     public int compareTo(StageMapEntry o) {
 
         // Only age is compared, so a search key with an empty name matches any entry of the same
-        // age.
+        // age. Years and months count as one span: 14 months sort after one year, and 12 months
+        // tie with one year when the weeks are equal, although equals tells those two apart.
         return new CompareToBuilder()
-                .append(getYear(), o.getYear())
-                .append(getMonth(), o.getMonth())
+                .append(getTotalMonths(), o.getTotalMonths())
                 .append(getWeek(), o.getWeek())
                 .toComparison();
     }
